A custom field collection can only grow or be emptied. To drop one field, or to change the order fields are shown in, a caller has to clear the whole collection and add everything back in the new order. Editing the list returned by getCustomFieldIds instead leaves the loaded fields stale.

We need a supported way to remove a single member and to rearrange members in memory, including replacing the whole order at once. Reads should show the new order immediately, and update() should store it as the fields' priorities.

Membership is held in customFieldsIds, an ordered list of ids, and that order matters. save walks the list and binds each id's index as its priority. For ids [5, 9, 3] it writes three rows with priorities 0, 1 and 2. The loaded CustomField objects sit in a LazyCache. The only methods that touch membership are addCustomField, which appends an id and swaps in a fresh cache, and deleteAllItems, which empties both. In other code the permissions path calls deleteAllItems followed by addCustomField, which is exactly the clear-and-rebuild pattern this class forces on anyone who wants a different set.

There is no way to take out one id, and no way to move one. getCustomFieldIds hands out the live list, so a caller could call remove or add on it directly. That bypasses the cache replacement, though. The next getCustomFields would keep serving the old list until some other change happens to renew the cache, and duplicate filtering is lost as well.

Ordering has a second problem. loadCustomFields resolves every id through CustomField.getInstance and then calls sortByPriority on each field's own getPriority. So even if a caller rearranged the id list, the loaded fields would still come back in the order of the instances' priorities, not in the order save is about to write. A user arranging fields on screen would see the list snap back after every change.

I want four operations. removeCustomField(Integer) drops one member. moveCustomField(Integer, int) moves a member to a given position. setCustomFieldOrder(List<Integer>) replaces the whole order in one call. indexOfCustomField(Integer) lets callers ask where a field currently sits. Every one of them that changes the list assigns a fresh cache, the same way addCustomField does, so the cache comment stays true.

For reads, I add a boolean, positionOrdered, that starts false. loadCustomFields sorts by priority only while it is false. Once the caller has arranged the order explicitly, the list keeps id order, which is also the order save writes as priorities. deleteAllItems resets the flag along with the ids, because a cleared collection has no arrangement left to honour.

I considered two alternatives. The first is to drop sortByPriority entirely and always follow id order. That would change the order getCustomFields, elements and the iterator return for every existing collection, including the servlet code that hands these lists to pages, even where nobody has asked for a new order. Collections built from the language-only queries are filled from rows that carry no ORDER BY, so their id order is whatever the database returns. Keeping the priority sort for them is the safer default.

The second alternative is to write the new position into each field with setPriority. CustomField.getInstance probably returns a shared instance that other collections also read, so changing its priority would leak one collection's arrangement into every other. A flag local to this object avoids that.

removeCustomField returns a boolean rather than throwing. A null id or an id that is not a member gives false and keeps the current cache, which mirrors how addCustomField quietly ignores a repeated id. The call passes an Integer to List.remove, so the object overload runs, not the index one. When an id is removed, the ids behind it move up one position, so save writes them with priorities one lower. The removal alone does not mark the order as explicit: what remains is still in the previous relative order, so the read order stays governed the same way as before.

moveCustomField is stricter. Moving something that is not a member is a caller mistake, so it throws IllegalArgumentException. A position outside 0 to size() − 1 throws IndexOutOfBoundsException, the same exception type the list itself would give. If the id is already at the requested position the method returns without touching the cache or the flag. Otherwise it removes by index, calls add(position, id) and sets the flag. After the removal the list is one shorter, so a position equal to the old last index is exactly the new size, which add accepts.

Two worked examples pin this down. For ids [5, 9, 3], moving 3 to position 0 removes index 2, leaving [5, 9], then inserts at 0 to give [3, 5, 9]. save then writes 3 with priority 0, 5 with 1 and 9 with 2. For the same ids, moving 5 to position 2 removes index 0, leaving [9, 3], then appends to give [9, 3, 5]. Today the only way to get either result is deleteAllItems followed by three addCustomField calls, and even then getCustomFields would return the fields sorted by their instance priorities.

setCustomFieldOrder has to reject anything that would silently change membership, because membership changes belong to add and remove. The new list must contain no duplicates, must be the same size as the current list, and must hold the same set of ids. I compare HashSets to check this. HashSet is already imported for equals and hashCode. A null argument, [5, 9] against [5, 9, 3], or [5, 5, 9] against [5, 9, 3] all throw IllegalArgumentException and leave the collection as it was. The argument is copied into a new ArrayList, so the caller can keep mutating its own list without affecting the collection.

One interaction needs checking. After an explicit move, addCustomField still appends the new id at the end, and with the flag set the new field is read back last too. That matches the priority save will give it. equals and hashCode compare the id set, so reordering does not change equality, and their comments already say order is ignored.

Nothing changes in the SQL. update() already deletes this collection's rows for the language and then saves the current list. A removal or move followed by update() therefore rewrites the stored priorities with no change to the stored format, and I extend the update() comment to say so. I also mend the comments that describe the read order: the class header, the ones on customFieldsIds, the cache, elements, iterator, loadCustomFields and getCustomFieldIds. I reword the comment on getCustomField(String) as well, since its "insertion order" is now "list order".

A test should create a collection with createInstance, add fields 5, 9 and 3, move 3 to position 0, and assert both getCustomFieldIds and the ids coming out of getCustomFields equal [3, 5, 9]. It should then check that save binds priorities 0, 1 and 2 in that order. Further cases should cover removeCustomField returning false for a non-member, a rejected setCustomFieldOrder leaving the ids untouched, and deleteAllItems followed by fresh adds going back to priority sorting.

@@ -2,7 +2,9 @@
  * Holds an ordered set of custom field ids and builds the SQL statement bundles that insert, load,
  * replace and delete rows of the CustomFieldCollection table. Fields are tracked by id only, and
  * the CustomField objects come from CustomField.getInstance through a LazyCache that is replaced
- * whenever the id list changes, then sorted by priority. The retrieve methods pick a query from
+ * whenever the id list changes, then sorted by priority unless the caller has arranged the order
+ * explicitly. Members can be removed, moved or reordered in memory, and update() stores the
+ * resulting positions as priorities. The retrieve methods pick a query from
  * whichever of collectionId, language, operation and role are set. setRowSet then reads the rows
  * back: it builds CustomField subclasses by reflection, adds them, and fills the shared static
  * customfieldsOperations map keyed by client name and field id. update is a delete followed by
@@ -49,13 +51,15 @@
     private static final Logger logger = LoggerFactory.getLogger(CustomFieldCollection.class);
 
     /**
-     * Insertion order matters: save writes each id's list index as its priority, so the first id
-     * added gets priority 0.
+     * Order matters: save writes each id's list index as its priority, so the first id added gets
+     * priority 0 unless moveCustomField or setCustomFieldOrder rearranges the list. When
+     * removeCustomField drops an id, the ids behind it close the gap.
      */
     private List<Integer> customFieldsIds = new ArrayList<>();
 
     /**
-     * Never cleared in place; addCustomField and deleteAllItems assign a fresh cache so the next
+     * Never cleared in place; every method that changes the ids (addCustomField, removeCustomField,
+     * moveCustomField, setCustomFieldOrder and deleteAllItems) assigns a fresh cache so the next
      * read rebuilds from the current ids.
      */
     private LazyCache<List<CustomField>> customFields = newCustomFieldsCache();
@@ -77,6 +81,11 @@
      * filter on visibility "1" instead.
      */
     private boolean visibility = false;
+    /**
+     * Set once the caller arranges the ids explicitly with moveCustomField or setCustomFieldOrder;
+     * from then on the loaded fields follow the id list instead of each field's own priority.
+     */
+    private boolean positionOrdered = false;
 
     //Collection Field Operation
     public static Map<String, CustomFieldOperationCollection> customfieldsOperations =
@@ -128,12 +137,13 @@
     }
 
     /**
-     * Clears membership in memory only and issues no SQL; pair it with delete() or update() to
-     * change stored rows.
+     * Clears membership and any explicit ordering in memory only and issues no SQL; pair it with
+     * delete() or update() to change stored rows.
      */
     public void deleteAllItems() {
         customFieldsIds = new ArrayList<>();
         customFields = newCustomFieldsCache();
+        positionOrdered = false;
     }
 
     public Integer getCollectionId() {
@@ -191,7 +201,8 @@
     }
 
     /**
-     * Scans ids in insertion order, not priority order, loading each instance; the first field
+     * Scans ids in list order, which is insertion order unless the members were moved or
+     * reordered, not priority order, loading each instance; the first field
      * whose name equals the argument wins, and null means no match.
      */
     public CustomField getCustomField(String name) {
@@ -229,6 +240,71 @@
     }
 
     /**
+     * Drops the id from the membership in memory; the ids behind it move up one position, so save
+     * writes them with priorities one lower. Returns false, and keeps the current cache, when the
+     * id is null or not a member. Pair it with update() to rewrite the stored rows.
+     */
+    public boolean removeCustomField(Integer id) {
+        if (id == null || !customFieldsIds.remove(id)) {
+            return false;
+        }
+        this.customFields = newCustomFieldsCache();
+        return true;
+    }
+
+    /**
+     * Returns the position of the id in the list, which is the priority save writes for it, or -1
+     * when the id is not a member.
+     */
+    public int indexOfCustomField(Integer id) {
+        return customFieldsIds.indexOf(id);
+    }
+
+    /**
+     * Moves a member to the given position, shifting the ids in between by one. For example, ids
+     * [5, 9, 3] with field 3 moved to position 0 become [3, 5, 9]. A non-member id is rejected
+     * with IllegalArgumentException and a position outside 0..size()-1 with
+     * IndexOutOfBoundsException. Moving an id to its current position changes nothing.
+     */
+    public void moveCustomField(Integer id, int position) {
+        int current = customFieldsIds.indexOf(id);
+        if (current < 0) {
+            throw new IllegalArgumentException("The custom field " + id + " is not part of the collection.");
+        }
+        if (position < 0 || position >= customFieldsIds.size()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the collection of size " + customFieldsIds.size() + ".");
+        }
+        if (current == position) {
+            return;
+        }
+        customFieldsIds.remove(current);
+        customFieldsIds.add(position, id);
+        this.positionOrdered = true;
+        this.customFields = newCustomFieldsCache();
+    }
+
+    /**
+     * Replaces the order of all members at once. The list must hold every current id exactly once
+     * and nothing else; otherwise IllegalArgumentException is thrown and the collection is left
+     * as it was. The list is copied, so later changes to it do not reach the collection.
+     */
+    public void setCustomFieldOrder(List<Integer> orderedIds) {
+        if (orderedIds == null) {
+            throw new IllegalArgumentException("A null order could not be applied to a collection.");
+        }
+        HashSet<Integer> distinct = new HashSet<>(orderedIds);
+        if (distinct.size() != orderedIds.size()
+                || orderedIds.size() != customFieldsIds.size()
+                || !distinct.equals(new HashSet<>(customFieldsIds))) {
+            throw new IllegalArgumentException("The order must list every custom field of the collection exactly once.");
+        }
+        this.customFieldsIds = new ArrayList<>(orderedIds);
+        this.positionOrdered = true;
+        this.customFields = newCustomFieldsCache();
+    }
+
+    /**
      * Counts ids, not loaded fields, so it does not trigger the cache.
      */
     public int size() {
@@ -236,7 +312,8 @@
     }
 
     /**
-     * Enumerates the cached list in priority order.
+     * Enumerates the cached list in the order getCustomFields returns: priority order, or the id
+     * order once it has been arranged explicitly.
      */
     public Enumeration<CustomField> elements() {
         return Collections.enumeration(customFields.get());
@@ -247,22 +324,26 @@
     }
 
     /**
-     * Resolves every id through CustomField.getInstance, then sorts by priority. As a result,
-     * getCustomFields and iterator follow priority order, whereas the id list keeps insertion
-     * order.
+     * Resolves every id through CustomField.getInstance. Until the order is arranged explicitly the
+     * list is then sorted by priority, so getCustomFields and iterator follow priority order while
+     * the id list keeps insertion order. After moveCustomField or setCustomFieldOrder the list
+     * keeps the id order, which is also the order save writes as priorities.
      */
     private List<CustomField> loadCustomFields() throws CacheException {
         List<CustomField> list = new ArrayList<>();
         for (Integer customFieldId : customFieldsIds) {
             list.add(CustomField.getInstance(customFieldId));
         }
-        sortByPriority(list);
+        if (!positionOrdered) {
+            sortByPriority(list);
+        }
         return list;
     }
 
     /**
      * Returns the live id list; adding to it directly bypasses addCustomField, so the cache is not
-     * replaced and duplicates are not filtered.
+     * replaced and duplicates are not filtered. Rearranging or removing entries directly likewise
+     * leaves the cache stale; use removeCustomField, moveCustomField or setCustomFieldOrder instead.
      */
     public List<Integer> getCustomFieldIds() {
         return this.customFieldsIds;
@@ -453,8 +534,9 @@
     @Override
     public StatementBundle update() {
         // Update is a full replace: delete rows for this collectionId and language, then insert
-        // the current members. When language is null the delete matches rows with a null language,
-        // as save then omits it.
+        // the current members at their current positions, so removals and moves made in memory
+        // reach the stored priorities. When language is null the delete matches rows with a null
+        // language, as save then omits it.
         StatementBundle stmt = delete();
         // When the collection has no ids, save contributes nothing, so update only deletes the
         // stored rows.
@@ -796,7 +878,7 @@
     }
 
     /**
-     * Iterates the cached, priority-sorted list.
+     * Iterates the cached list in the order getCustomFields returns.
      */
     @Override
     public Iterator<CustomField> iterator() {
